The long-press menu in the hierarchy panel only compares the selected object with the pressed one and ignores everything beneath the pressed one. If the selection is a child or deeper descendant of the pressed object, the menu still offers to make it the parent, which would hang an object under its own descendant. Deleting an object whose descendant is selected also leaves that descendant selected in the inspector. The menu should never allow an object to be parented under something inside itself, and deleting should clear the selection whenever it goes away with the object.

The menu relates two objects: the one that was long-pressed, `obj`, and whatever the inspector has selected. Both places that relate them use plain identity. The set-parent entry is offered when `selected != null && selected != obj`, and the delete action clears the selection only when `selectedGameObject == obj`. Neither asks whether the selection sits below the pressed object, although in a hierarchy that is an ordinary situation: select a child, then long-press its parent.

For set parent, take a Car with a child Wheel and a grandchild Bolt. With Bolt selected and Car pressed, the present condition sees a non-null object that is not Car, so the menu shows "Set parent: Bolt", and tapping it calls `setParent` on Car with Bolt as the argument. Unless `setParent` rejects that itself, which still has to be checked, Car becomes a child of its own grandchild and the chain closes into a loop. Such a group probably no longer hangs from any root object, so it would drop out of the tree. Even if `setParent` does refuse, the menu offers something that cannot work.

For delete, the same selection gives a different fault. With Bolt selected and Car deleted, the comparison of Bolt with Car is false, so `selectGameObject(null)` is not called and `ObjectUtils.destroy` runs on Car. Destroying an object probably takes its children with it, so the inspector is left on an object that has gone. The comment beside that line says the selection is cleared so this does not happen, but the check only covers the case where the pressed object is itself the selection.

Both faults come from the same missing question, so I want one small helper, `isWithin`, which says whether an object is a given object or lies anywhere below it. It starts at the object and follows `parent` until it meets the given one or runs out. For Bolt and Car it visits Bolt, Wheel and Car and returns true. For a Lamp with no parent and Car it visits Lamp only and returns false, so the menu still offers Lamp as a parent, just as it does now.

The other direction would be to search the pressed object's children recursively. That visits the whole subtree to answer a question about a single object, while the upward walk costs only the depth of the selection. Going up also makes it irrelevant whether the branches in between are expanded on screen. Including the object itself in the answer lets the helper replace the identity checks outright. A null object makes the loop end at once with false, so the delete action needs no separate test when nothing is selected. The set-parent condition keeps its null check, because there null has to mean that no entry is offered.

There is a timing matter as well. `selected` is captured when the menu is built, while the tap comes later, and the hierarchy can change in between. Lamp may be a valid parent when the menu opens and be moved under Car before the entry is tapped. So the set-parent action asks the question again just before calling `setParent` and does nothing if the answer has changed. The delete action already reads the selection at tap time, so its single check is current.

The walk relies on parent links not already forming a loop; if one did, it would not end unless it met the object it looks for. The menu will no longer be a way to create that state, and I do not want to add bookkeeping for a hierarchy that is already broken. The class comment and the comments beside both checks describe the narrower behaviour, so they need to change too.

A test should pin down the relation through the menu. With Bolt selected, pressing Car gives no set-parent entry, while pressing Lamp gives "Set parent: Bolt". Deleting Car with Car, Wheel or Bolt selected clears the selection, and deleting it with Lamp selected leaves Lamp selected. Deleting Wheel while Car is selected must leave Car selected, which guards against asking the question the wrong way round.

@@ -36,7 +36,8 @@
 
 /**
  * The hierarchy panel: the loaded world's objects as a tree. Tapping an object selects it; a long
- * press offers new child, set parent (to the selected object), remove parent, move up and delete.
+ * press offers new child, set parent (to the selected object, unless that lies inside the pressed
+ * one), remove parent, move up and delete. Deleting an object also clears a selection inside it.
  * World changes made elsewhere reach every open panel through the static calls.
  */
 public class Objects extends EditorPanel {
@@ -177,6 +178,18 @@
         return list;
     }
 
+    /**
+     * True if object is top itself or sits anywhere below it. The walk follows the parent links
+     * upwards, so it does not matter which branches the tree currently shows. A null object is
+     * within nothing.
+     */
+    private static boolean isWithin(GameObject object, GameObject top) {
+        for (GameObject o = object; o != null; o = o.parent) {
+            if (o == top) return true;
+        }
+        return false;
+    }
+
     private void showMenu(final GameObject obj, View anchor) {
         List<MenuItem> items = new ArrayList<>();
         items.add(new MenuItem("New child", new OnSelectedListener() {
@@ -185,13 +198,17 @@
                 obj.Instantiate(new GameObject("New Child"), obj);
             }
         }));
-        // The parent offered is whatever the inspector has selected. If the long-pressed object is
-        // itself the selection, the entry is not offered.
+        // The parent offered is whatever the inspector has selected. If the selection is the
+        // long-pressed object or one of its descendants, the entry is not offered, because the
+        // object would end up below itself.
         final GameObject selected = Core.editor.inspectorConfig.selectedGameObject;
-        if (selected != null && selected != obj) {
+        if (selected != null && !isWithin(selected, obj)) {
             items.add(new MenuItem("Set parent: " + selected.getName(), new OnSelectedListener() {
                 @Override
                 public void onSelected() {
+                    // The hierarchy may have changed while the menu was open, so the selection
+                    // can have moved below this object since the entry was offered.
+                    if (isWithin(selected, obj)) return;
                     obj.setParent(selected);
                 }
             }));
@@ -216,8 +233,11 @@
             @Override
             public void onSelected() {
                 // The selection is cleared before destroying, so the inspector does not keep
-                // showing a destroyed object.
-                if (Core.editor.inspectorConfig.selectedGameObject == obj) Core.eventListeners.selectGameObject(null);
+                // showing a destroyed object. A selected descendant goes away together with this
+                // object, so it counts as well.
+                if (isWithin(Core.editor.inspectorConfig.selectedGameObject, obj)) {
+                    Core.eventListeners.selectGameObject(null);
+                }
                 ObjectUtils.destroy(obj);
             }
         }));
